The doctor list's row-click callback cannot work as written. The adapter makes itself the click listener of every row and forwards to an OnItemClickLitener, but no caller can register one, and nothing ever puts a position into the row's tag. If a listener were present, the cast of a missing tag would crash on the first tap. Screens that want to react to a tapped doctor row need a way to register the callback, and need the position of the item the row shows at the moment of the tap. A row that is being removed should be ignored rather than reported.

Today onCreateViewHolder inflates the row, calls setOnClickListener(this) on the root and returns a new ViewHolder. The adapter's onClick then checks mOnItemClickLitener and calls onItemClick(v, (Integer) v.getTag()). Two things break this path. The field mOnItemClickLitener is private and has no setter, so outside code can never fill it and the callback is dead. The tag is also never set in these lines, so getTag() returns null. Unboxing (Integer) null into the int parameter would throw a NullPointerException on the first tap once a listener exists.

The obvious repair, suggested by the onClick comment itself, is to call setTag(position) in onBindViewHolder. I do not want that. A position stored at bind time goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the rows that only shift. Say a row is bound at position 3 and the item at 0 is removed with notifyItemRemoved. A bind-time tag still reports 3, while the item now sits at 2. Any handler that then does mList.get(position) would open the wrong doctor.

Instead I store the ViewHolder itself as the root view's tag, once, in onCreateViewHolder. onClick then asks that holder for getAdapterPosition() at click time. In the example above this gives 2, the item's real place. This API is probably available, since the project uses a support-library RecyclerView from the ButterKnife @Bind era, but I still have to check the support version. A recycled row keeps the same holder, so the tag never needs refreshing on rebind, and onBindViewHolder stays as it is.

The edge cases follow from that choice. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. Forwarding -1 to a listener invites an index exception in the caller, so onClick returns early in that case. I also check that the tag really is a ViewHolder with instanceof rather than casting blindly. If the view handed to onClick ever lacks the tag, the tap is dropped instead of crashing. The null check on the listener stays, now written as an early return.

To make the callback reachable I add a public setter named setOnItemClickLitener, keeping the existing spelling of the interface. Callers would then use the name that matches OnItemClickLitener. Passing null turns forwarding off again, which the onClick null check already handles. Nothing else in the public surface changes. The constructor that both activities use, new Physician_Adapter(this, mList), keeps its signature and behaviour, and neither activity has to register a listener.

The separate mLlPhysician listener set in onBindViewHolder stays as it is. It opens PersonWebInfo with the bean captured at bind time, and rebinding replaces it, so it is already correct for recycled rows. The new root callback is an additional hook for callers, not a replacement for it. Whether a tap reaches the root or the inner container depends on the item layout. That is outside this fix.

Several comments describe the old behaviour and would become false, so they change too. The class header says onClick passes "the position read from the view's tag". The onClick Javadoc says it casts the tag to Integer. The interface Javadoc speaks only of "its position". I reword all three to say it is the current adapter position taken from the holder in the tag. I also extend the onCreateViewHolder comment to explain why the root carries its holder.

A test should pin down four things. With a listener set, a tap on a bound row reports that row's adapter position. After notifyItemRemoved(0), a row still showing what was item 3 reports 2 and not 3. With no listener set, a tap does nothing and does not throw. A tap on a row whose holder reports NO_POSITION never reaches the listener. A check that a tap after setOnItemClickLitener(null) is silent would also cover the off switch.

@@ -2,8 +2,9 @@
  * Lists doctors from a search result, one row per DoctorsBean, showing the photo, name, job title,
  * department title and an adept line after the "擅长:" label. Tapping a row's mLlPhysician container
  * opens PersonWebInfo with a profile URL and display fields taken from that bean. The adapter also
- * registers itself as the click listener of each inflated row, and its onClick passes the position
- * read from the view's tag to an OnItemClickLitener when one is set.
+ * registers itself as the click listener of each inflated row, and its onClick passes the row's
+ * current adapter position, taken from the holder kept in the row's tag, to an OnItemClickLitener
+ * registered through setOnItemClickLitener.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -51,9 +52,13 @@
         // layout params to the row root.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_physician, null);
         // Clicks on the row root go to this adapter's onClick, which is separate from the
-        // mLlPhysician listener set in onBindViewHolder.
+        // mLlPhysician listener set in onBindViewHolder. The root carries its own holder as tag,
+        // so onClick can look up the position the row shows at the moment of the click instead
+        // of a position remembered from an earlier bind.
         inflate.setOnClickListener(this);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        inflate.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -119,20 +124,38 @@
     }
 
     /**
-     * Forwards only when a listener is set, casting the view's tag to Integer as the position.
+     * Forwards only when a listener is set. The position is read from the holder stored in the
+     * row's tag at click time; a row that is no longer bound to an item (for example while it is
+     * being removed) is ignored instead of reporting a stale or invalid position.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickLitener != null) {
-            mOnItemClickLitener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickLitener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(v, position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the callback for taps on a row root; pass null to stop forwarding.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        mOnItemClickLitener = onItemClickLitener;
+    }
+
 
     /**
-     * Callback that receives the clicked row view and its position.
+     * Callback that receives the clicked row view and its current adapter position.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
